The history comparison screen shows both date wheels even when they hold no dates, so users see empty pickers while layers load or when an area has no history. Show the wheels only when there are dates to choose from, without shifting the layout.

Both wheels are set up on the label lists dateLabels1 and dateLabels2, and those lists are filled from historyDate only when setHistoryLayers runs. After that, setData is called on each wheel whatever the lists contain, and the isNotEmpty check guards only the steps that select a position and load that entry's layer into the map. Nothing in these places touches visibility, so a wheel with no labels stays on screen as a picker that offers nothing. This happens before the layers arrive, and it continues if the result is empty.

I want visibility to follow the label lists themselves, so I put the rule in one small function, updateWheelVisibility, and call it at two moments: once both wheels are set up, and right after setData. Hiding the wheels in onLoading and showing them in onLoadFinished would be the other obvious route. However, the end of loading does not mean that any dates came back, so an empty result would still reveal blank wheels. I choose INVISIBLE over GONE because an invisible view keeps its measured space, so the layout does not move when the dates appear and setSelectedPosition still acts on a laid-out wheel.

Take an area with no layers: today setData receives two empty lists and both wheels remain visible, whereas with the new call both become INVISIBLE. With two layers dated 2019-05 and 2021-08, both lists hold two labels, so both wheels become VISIBLE just before their positions are selected. The selection code itself stays as it is.

A test should pin down three states: INVISIBLE after the activity is set up with no layers delivered, still INVISIBLE after setHistoryLayers gets an empty list, and VISIBLE after it gets one layer. ToolFragment only starts the activity through newIntent, so it needs no change. If the layout draws a background behind the wheels in a separate view, that background would remain, which still has to be checked.

@@ -94,6 +94,8 @@
         }
         wheelView2 = findViewById(R.id.wheel_view2)
         MainUiUtils.setupDateWheel(wheelView2, dateLabels2)
+        // Both wheels are set up now. Without any dates yet, they start out hidden.
+        updateWheelVisibility()
         wheelView2.setOnItemSelectedListener { parent, data, pos ->
             baseMapView2.refreshMapSystem(
                 baseMapView2.coordinateSystem.name,
@@ -287,6 +289,15 @@
         )
     }
 
+    /**
+     * Shows each date wheel only while it has dates to pick from. INVISIBLE is used instead of
+     * GONE so that a hidden wheel keeps its space and the layout does not shift when dates arrive.
+     */
+    private fun updateWheelVisibility() {
+        wheelView1.visibility = if (dateLabels1.isEmpty()) View.INVISIBLE else View.VISIBLE
+        wheelView2.visibility = if (dateLabels2.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun setPresenter(presenter: HistoryContract.HistoryPresenterContract?) {
 
     }
@@ -307,6 +318,8 @@
         }
         wheelView1.setData(dateLabels1)
         wheelView2.setData(dateLabels2)
+        // An empty result leaves the wheels hidden instead of showing blank pickers.
+        updateWheelVisibility()
         if (dateLabels1.isNotEmpty()) {
             // Map 1 starts on the first entry.
             wheelView1.setSelectedPosition(0)
